Every server-backed check here opens its screen only once. Nothing shows what happens when the same thing is opened a second time: a sub-item list could repeat its rows, a type 3 gas page could load without a token or with a second one tacked on, a message could have its read flag flipped back, and a second bank-pay click could open nothing or a page without an order. The suite should open each of these a second time and hold the result to the same standard as the first visit. Users come back to these pages all the time.

Today each test builds its screen once, waits for the server's answer, and asserts on that one result. The sub-item test builds one ItemGDActivity for id S2, waits until the adapter and the RecyclerView both hold 2 rows, and clicks the first row. The type 3 test builds one WebViewActivity and matches its last loaded URL against the gas URL with a hex token. The type 4 test opens message M1 once and reads readFlag from the server's messages table. The bank-pay test clicks bbb once and checks the started intent's URL prefix. None of them exercises the second visit, and the second visit is where these screens are most likely to go wrong.

Each of the failures I have in mind fits the code these tests cover. A list screen that appends to a shared collection shows four rows the second time. A token step that rewrites the URL it was handed, instead of the original, produces a URL with two token parameters. A read call that flips the flag instead of setting it takes M1 from 1 back to 0. A test page that reuses its first order, or only launches once, starts nothing on the second click, or starts a page with a bare parameter.

So the purpose is one thing: open each server-backed screen a second time and check that it behaves as it did the first time. I add one test next to each existing one rather than stretching the existing tests. The single-visit tests keep every check they make, and a failure in a repeat test points straight at repeat state.

For the sub-item list I build a second ItemGDActivity with the same intent after the first has settled at 2 rows. On the second screen I wait until the adapter and the child count reach at least 2, not exactly 2. A duplicated list would otherwise make the wait time out, and the failure message would be less clear. Then I assert that the item count equals 2. I also check that the texts still contain 燃气缴费 and that clicking row 0 still starts type 3 with the gas URL, which is the same contract the first test pins.

For the type 3 page I take the regex that the existing test writes inline and turn it into a constant, GAS_WITH_TOKEN. The existing assertion uses it unchanged, so that check is neither dropped nor loosened. The new test opens the gas page twice and waits for a loaded URL on each, then matches both against the constant. The match is whole-string, and the token class is [0-9a-f]+, so the constant already rules out both failure modes. Take https://everbright.example/gas?token=3fa9. It matches today and under the new test. The bare https://everbright.example/gas does not match, because the token part is required. https://everbright.example/gas?token=ab?token=cd fails as well, because a second question mark cannot be part of a hex run. I do not assert that the two tokens differ. Nothing in these lines says the server must issue a new one, and asserting it would be guessing.

For the message I open M1 twice through the same intent as the existing test. I wait for load data on each, then check that the second body still contains 您有物业费待缴，请及时缴纳。 and that readFlag in the first row of messages is 1. The existing test reads the flag straight after the load appears, with no extra wait, so the flag is evidently written by the time the body is rendered. I rely on the same ordering here. With a set-style read call the flag goes 1 then 1, and the test passes. With a toggle it would read 0 after the second visit, and the test fails.

For the bank pay page I click bbb, wait for a start, and take it with started. Then I click again, wait again and take the second start. Both URLs must start with the server's base URL followed by pay/bank?order=, and each must be longer than that prefix, so an empty order value is caught. started probably takes the intent off the shadow's queue, since the existing tests call it once after a peek. If it only peeked, the second take would return the first intent again and the check would be weaker, but it could not turn a real failure into a pass for the first click.

Opening a WebViewActivity and finding R.id.webView now happens in four new places. I add a small private static helper at the bottom of the class, openWebView, that builds the activity from an intent, runs setup and returns the web view. The existing tests keep their inline form because they also hold on to the activity: the bridge test passes the screen into WebBridge. Rewriting them is not part of this purpose.

I leave the bridge and the mini program test alone. The mini program test already builds two WXEntryActivity instances and checks the broadcast count across them, so a second visit is covered there. For the bridge, getLastLoadedUrl and the last toast cannot tell a second identical answer from the first. A repeat test would pass whether or not the second call did anything, so it would add nothing.

The header comment describes what the file covers, and it now has to say that these screens are also opened a second time and what that is meant to catch. Otherwise it would understate the suite.

Every new test reuses the login, the intents, the server rows and the expected strings that the existing tests already depend on, so no fixture data changes. The lambdas capture locals that are assigned once, so they compile as effectively final. The pay SDK's static resultStatus is not touched, so the restore-in-finally rule in the header still holds as written.

What the new tests pin down, then: a second list for S2 has exactly two rows and row 0 still opens the gas URL in type 3. Every type 3 gas load carries exactly one hex token. M1 stays read and shows its body after being opened again. Every bank-pay click opens a page whose order parameter has a value.

@@ -4,7 +4,9 @@
  * entry, the bank-pay test page, and a payment result returned from a mini program. Loads are
  * checked on the view that innerWebView returns, whose Robolectric shadow records the last URL or
  * data loaded. The pay SDK's static result is changed for a single call and restored in finally,
- * so other tests see the default.
+ * so other tests see the default. Screens that read from the server are also opened a second
+ * time, so state left behind by a first visit (repeated rows, a token appended twice, a read flag
+ * flipped back, an order reused) is caught.
  */
 package com.dortatia.service;
 
@@ -24,6 +26,9 @@
 
 /** City services: sub-items, the H5 web view and its bridge, the bank-pay test page. */
 public class ServiceTest extends AppTest {
+
+    /** The type 3 gas page once the server's hex token has been appended, and nothing more. */
+    private static final String GAS_WITH_TOKEN = "https://everbright\\.example/gas\\?token=[0-9a-f]+";
 
     @Test
     public void subItemsComeFromTheServerAndOpenInTheWebView() {
@@ -44,6 +49,26 @@
     }
 
     @Test
+    public void subItemsAreListedOnceWhenTheScreenIsOpenedAgain() {
+        login(PHONE, PASSWORD);
+        Intent intent = new Intent().putExtra("title", "光大便民").putExtra("id", "S2");
+        ItemGDActivity first = Robolectric.buildActivity(ItemGDActivity.class, intent).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.rv);
+        waitFor(() -> firstList.getAdapter().getItemCount() == 2 && firstList.getChildCount() == 2);
+        // A second screen for the same id must not carry the first screen's rows. Waiting for at
+        // least two and then asserting exactly two reports a repeat instead of timing out on it.
+        ItemGDActivity second = Robolectric.buildActivity(ItemGDActivity.class, intent).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.rv);
+        waitFor(() -> secondList.getAdapter().getItemCount() >= 2 && secondList.getChildCount() >= 2);
+        assertEquals(2, secondList.getAdapter().getItemCount());
+        assertTrue(texts(secondList).contains("燃气缴费"));
+        secondList.getChildAt(0).performClick();
+        Intent open = started(second);
+        assertEquals(3, open.getIntExtra("type", 0));
+        assertEquals("https://everbright.example/gas", open.getStringExtra("url"));
+    }
+
+    @Test
     public void everbrightPagesOpenWithATokenFromTheServer() {
         login(PHONE, PASSWORD);
         Intent intent = new Intent().putExtra("type", 3).putExtra("title", "燃气缴费").putExtra("url", "https://everbright.example/gas");
@@ -52,7 +77,21 @@
         waitFor(() -> shadowOf(innerWebView(web)).getLastLoadedUrl() != null);
         // Type 3 does not load the URL as given. A token fetched from the server is appended as a
         // hex query parameter, so the test waits for the load first.
-        assertTrue(shadowOf(innerWebView(web)).getLastLoadedUrl().matches("https://everbright\\.example/gas\\?token=[0-9a-f]+"));
+        assertTrue(shadowOf(innerWebView(web)).getLastLoadedUrl().matches(GAS_WITH_TOKEN));
+    }
+
+    @Test
+    public void everbrightPagesCarryATokenEachTimeTheyOpen() {
+        login(PHONE, PASSWORD);
+        Intent intent = new Intent().putExtra("type", 3).putExtra("title", "燃气缴费").putExtra("url", "https://everbright.example/gas");
+        WebView first = openWebView(intent);
+        waitFor(() -> shadowOf(innerWebView(first)).getLastLoadedUrl() != null);
+        WebView second = openWebView(intent);
+        waitFor(() -> shadowOf(innerWebView(second)).getLastLoadedUrl() != null);
+        // The second page gets its own token. It neither loads the bare URL nor appends a second
+        // token, and the whole-string match rejects both.
+        assertTrue(shadowOf(innerWebView(first)).getLastLoadedUrl().matches(GAS_WITH_TOKEN));
+        assertTrue(shadowOf(innerWebView(second)).getLastLoadedUrl().matches(GAS_WITH_TOKEN));
     }
 
     @Test
@@ -65,6 +104,20 @@
         // opening it sets the server's read flag to 1.
         waitFor(() -> shadowOf(innerWebView(web)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(innerWebView(web)).getLastLoadDataWithBaseURL().data.contains("您有物业费待缴，请及时缴纳。"));
+        assertEquals(1, server().table("messages").get(0).getAsJsonObject().get("readFlag").getAsInt());
+    }
+
+    @Test
+    public void aMessageOpenedTwiceStaysReadAndShowsItsBodyAgain() {
+        login(PHONE, PASSWORD);
+        Intent intent = new Intent().putExtra("type", 4).putExtra("title", "缴费提醒").putExtra("id", "M1").putExtra("resourceType", 1);
+        WebView first = openWebView(intent);
+        waitFor(() -> shadowOf(innerWebView(first)).getLastLoadDataWithBaseURL() != null);
+        WebView second = openWebView(intent);
+        waitFor(() -> shadowOf(innerWebView(second)).getLastLoadDataWithBaseURL() != null);
+        // An already read message still renders its body, and the read flag is set, not toggled,
+        // so it is still 1 after the second visit.
+        assertTrue(shadowOf(innerWebView(second)).getLastLoadDataWithBaseURL().data.contains("您有物业费待缴，请及时缴纳。"));
         assertEquals(1, server().table("messages").get(0).getAsJsonObject().get("readFlag").getAsInt());
     }
 
@@ -107,6 +160,24 @@
     }
 
     @Test
+    public void eachBankPayTestClickOpensAPayPageWithAnOrder() {
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        click(screen, R.id.bbb);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent first = started(screen);
+        // The second click is waited on the same way, because its URL also comes from the server.
+        click(screen, R.id.bbb);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent second = started(screen);
+        String prefix = server().baseUrl() + "pay/bank?order=";
+        assertTrue(first.getStringExtra("url").startsWith(prefix));
+        assertTrue(second.getStringExtra("url").startsWith(prefix));
+        // Both pages carry an order value, not just the bare parameter name.
+        assertTrue(first.getStringExtra("url").length() > prefix.length());
+        assertTrue(second.getStringExtra("url").length() > prefix.length());
+    }
+
+    @Test
     public void aMiniProgramPaymentResultIsBroadcast() {
         com.dortatia.wkcommunity.wxapi.WXEntryActivity entry = Robolectric.buildActivity(com.dortatia.wkcommunity.wxapi.WXEntryActivity.class).setup().get();
         com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Resp resp = new com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Resp();
@@ -125,4 +196,10 @@
         assertEquals(1, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         assertTrue(empty.isFinishing());
     }
+
+    /** Builds a WebViewActivity for the intent and returns its web view, as the tests above do. */
+    private static WebView openWebView(Intent intent) {
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return screen.findViewById(R.id.webView);
+    }
 }
